The nickname and WeChat dialogs on the user-center screen always open empty, so fixing one typo means retyping the whole value. Confirming also posts whatever is in the box. That includes an empty box, which can wipe the nickname back to the placeholder label, and text identical to the current value, which costs a round trip and a misleading "修改成功" toast. Both dialogs should open with the current value filled in. Blank input should be refused with a short message. Unchanged input should not be sent. Surrounding whitespace should not end up in the stored value.

Today the WeChat row builds an EditText with only a hint ("填写微信账号"). In the positive-button listener it copies editText.getText().toString() straight into nicheng and posts it with userID, time and sign. The nickname path, Dialog(), does the same with hint "请输入新的昵称": it stores the raw text in nicheng and calls requestName. Neither path looks at the text. Both treat any status other than "failed" as success, show "修改成功" and call requestInfo.

The profile is already in memory. requestInfo stores the parsed Display in info and reads info.getNicheng() and info.getWeixin() to fill the labels. The dialogs ignore it, so the user starts from a blank box every time. The data for a prefill is there. It just is not used.

Two examples show the gap. Say the WeChat id is "abc123" and the user opens the dialog, types "abc123" again and confirms. Now that posts weixin=abc123, shows "修改成功" and refetches the profile for nothing. Under the new lines the box already contains "abc123". Confirming it unchanged shows "未作修改" and posts nothing. Second example: the user clears the nickname box and confirms. Now nicheng becomes "" and is posted. If the server accepts it, requestInfo finds an empty nickname and the label falls back to "昵称：游客2433". Under the new lines the trimmed input is empty, so the user sees "内容不能为空", nothing is posted and nicheng is left as it was.

I keep this inside the dialogs rather than in requestName or the WeChat request, because the dialog is the only place that knows both the typed text and the value it started from. requestName reads the shared nicheng field and has no idea what the previous value was. Putting the check there would mean threading the old value through that field as well. The shared field is already awkward: one variable serves two unrelated dialogs. I would rather not load it with more meaning.

The logic is the same for both dialogs, so three small private helpers sit next to setData. currentText turns a possibly null profile value into a string. The file already calls toString() on getNicheng() and getWeixin(), so I use the same call and do not assume the exact return type. prefill puts the current value into the EditText and moves the cursor to the end, and does nothing when the value is empty so the hint still shows. shouldSubmit takes the trimmed input and the current value. It returns false with a toast for blank input or input equal to the trimmed current value, and true otherwise. Each dialog computes its current value once, when it opens, as a final local. That way the listener compares against what the user was actually shown, even if a requestInfo response replaces info while the dialog is up.

info is null until the first userdetail response arrives. The points row already checks for that. When it is null, the current value is taken as "". The box then opens empty, and only the blank check can stop a submission, which matches today's behaviour for any non-blank text. A nickname the server stores as empty is treated the same way. The label shows the placeholder, but the dialog opens empty rather than with "游客2433", because that text is not the user's nickname.

Trimming changes what is posted: "  neo " now goes out as "neo". Leading or trailing spaces in a nickname or WeChat id are almost certainly accidental, and comparing trimmed text against the current value only makes sense if the trimmed text is also what gets sent. Nothing else about the requests changes. The same parameter names, the same time and sign pair, the same "failed" check and the same requestInfo reload on success all stay as they are.

Comments have to follow the behaviour. The nicheng field comment says each dialog writes the last entered text just before posting. After the change that holds only for input that passes the check, and the stored text is trimmed, so the comment needs to say so. The Dialog() javadoc describes the confirm step, so it gains the prefill, the trim and the early stop. It keeps the remark that nicheng must be set before requestName runs, since that ordering still matters. A short comment at the WeChat site explains why the box starts filled.

A test should pin down four things. With info loaded, each dialog opens with the current value and the cursor at the end. Confirming unchanged text makes no request. Confirming whitespace-only text shows the blank message and makes no request. Confirming " new " posts "new". It should also cover a tap on either row before the first profile response: the dialog opens empty, and a non-blank entry is still posted.

HomeActivity still launches this screen with a plain Intent, and its test only checks the launched class name. No public method or field changes, and the helpers are private, so nothing outside the screen is affected.

@@ -84,8 +84,8 @@
     private CustomChooseImage customChooseImage;
     private String Time;
     /**
-     * Holds the last text entered in either the nickname dialog or the WeChat dialog. Each dialog
-     * writes it just before posting.
+     * Holds the last text submitted from either the nickname dialog or the WeChat dialog. Each
+     * dialog writes it, trimmed, just before posting; blank or unchanged input leaves it as it was.
      */
     private String nicheng;
     private ImageView li;
@@ -124,12 +124,20 @@
                 // confirms.
                 final EditText editText = new EditText(this);
                 editText.setHint("填写微信账号");
+                // Start from the current WeChat id so a small correction does not mean retyping it.
+                final String currentWeixin = info == null ? "" : currentText(info.getWeixin());
+                prefill(editText, currentWeixin);
                 new AlertDialog.Builder(this).setTitle("绑定微信账号").setView(editText)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 点击确定按钮之后，获取输入的信息并提交
-                                nicheng = editText.getText().toString();
+                                String input = editText.getText().toString().trim();
+                                // Blank or unchanged input is not posted.
+                                if (!shouldSubmit(input, currentWeixin)) {
+                                    return;
+                                }
+                                nicheng = input;
                                 RequestParams params = new RequestParams();
                                 params.addBodyParameter("userID", userData.getID());
                                 params.addBodyParameter("weixin", nicheng);
@@ -268,6 +276,40 @@
 
     @Override
     public void setData() {
+    }
+
+    /**
+     * Returns the profile value as text, or an empty string when the server sent none.
+     */
+    private String currentText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills an edit dialog with the current value and puts the cursor at its end. An empty value
+     * leaves the box empty so the hint stays visible.
+     */
+    private void prefill(EditText editText, String current) {
+        if (!current.isEmpty()) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+    }
+
+    /**
+     * Decides whether trimmed dialog input is worth posting. Blank input and input equal to the
+     * current value are refused with a toast.
+     */
+    private boolean shouldSubmit(String input, String current) {
+        if (input.isEmpty()) {
+            Utils.newInstance().showToast(context, "内容不能为空");
+            return false;
+        }
+        if (input.equals(current.trim())) {
+            Utils.newInstance().showToast(context, "未作修改");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,18 +399,25 @@
     }
 
     /**
-     * Confirming stores the text in nicheng and then calls requestName. requestName reads the
-     * field, so this order matters.
+     * Opens with the current nickname filled in. Confirming trims the text; blank or unchanged
+     * input stops there, otherwise it is stored in nicheng and then requestName is called.
+     * requestName reads the field, so this order matters.
      */
     private void Dialog() {
         final EditText editText = new EditText(this);
         editText.setHint("请输入新的昵称");
+        final String currentNicheng = info == null ? "" : currentText(info.getNicheng());
+        prefill(editText, currentNicheng);
         new AlertDialog.Builder(this).setTitle("编辑昵称").setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击确定按钮之后，获取输入的信息并提交
-                        nicheng = editText.getText().toString();
+                        String input = editText.getText().toString().trim();
+                        if (!shouldSubmit(input, currentNicheng)) {
+                            return;
+                        }
+                        nicheng = input;
                         requestName();
                     }
                 }).setNegativeButton("取消", null)
